The candidate listeners that leave out part of their error all do it differently. The three SOL change listeners pass only a message, the delete and document type listeners pass only a code, and the notification subscriptions listener passes nothing. A caller that wants to treat these failures alike must write a separate implementation for each. Let callers supply a success function and a failure function for each of these six listeners, with the failure always arriving in the same form. Anything the listener does not pass must be recognisably absent. Existing implementers and the services that call them must keep working unchanged.

The contract gives each request its own nested interface with a success method and an error method, and the header comment already says that the arguments vary. For success that variation is natural, because each request returns something different. For errors it is only an inconsistency. onSOLEmailChangedError, onSOLPasswordChangedError and onSOLPhoneChangedError take an errorMessage. onDeleteCandidateServiceError and onGetDocumentTypesServiceError take an errorCode. onGetCandidateNotificationSubscriptionsError takes no argument at all.

The cost falls on whoever consumes these callbacks. The six interfaces have two abstract methods each, so none of them can be written as a lambda. A caller that wants one failure routine behind, say, a phone change and an account deletion has to write two implementations, and then convert a String in one and an Int in the other into something the routine can accept. Nothing in the contract says what that common form should be, so each caller would invent its own.

The first thing I need is a type for the common form. CandidateFailure is a data class nested in CandidatesContract with a nullable message and a nullable code. A null says that the listener did not pass that part. I do not want a substitute such as an empty string or code 0, because a handler could show or compare that value as if the service had really sent it. With null, the compiler makes the handler decide what to do.

The second thing is a way to get a listener that reports in this form. Each of the six interfaces gets a companion object with a create function that takes onSuccess and onFailure and returns an implementation of that same interface. The implementation only forwards: the success method calls onSuccess, and the error method wraps what it received in a CandidateFailure and calls onFailure. Because the result has the existing interface type, it can be passed wherever such a listener is accepted today, and the calling service needs no knowledge of it.

The more obvious route is to change the error methods so that they all take a message and a code. That breaks every override. WizardMinErrorInteractorImpl overrides onDeleteCandidateServiceError with a single Int, and NotificationsSubscriptionsInteractorImpl overrides onGetCandidateNotificationSubscriptionsError with no parameter, so both would stop compiling together with the code that calls them. The inconsistency is not worth that much disruption, so the abstract methods stay exactly as they are.

I also consider adding a second error method with a body to each interface, which would forward to the old one. That is risky here because the program has Java implementers of this contract, such as MyTestInteractorImpl. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java's point of view, and a Java class would then have to implement it. A companion object puts no obligation on an implementer in either language. The services would also keep calling the old method, so the new one would never be reached without further work elsewhere.

I limit this to the six listeners whose error lacks a message parameter or a code parameter. The services already pass both parts to some others: onGetCandidateNotificationsError, for instance, is called with the text from Utils.getErrorMessage and with response.code(). An implementer of such a listener can construct a CandidateFailure directly from the two arguments if it wants to share a handler, so nothing is missing there. Leaving those interfaces alone keeps the addition focused on the place where the forms really differ.

Take a phone change that fails with the message "Wrong number". Today an implementer's onSOLPhoneChangedError receives that string and nothing else, and any conversion is its own business. With a listener from OnChangeSOLPhoneFinishedListener.create, the same call makes onFailure receive CandidateFailure("Wrong number", null). For a deletion that fails with 404, onDeleteCandidateServiceError(404) gives an implementer a bare Int today, and through create it becomes CandidateFailure(null, 404). The same onFailure function can be given to both.

The notification subscriptions listener is the awkward case. MyProfileRemoteImpl has a message and a code at hand when that request fails, but it discards both and calls onGetCandidateNotificationSubscriptionsError() without arguments. The adapter therefore has nothing to work with and reports CandidateFailure(null, null). This does not recover the lost details, and the comment on that create function should say so plainly. The benefit is that the failure still reaches the shared handler, which can fall back to a general text. Passing the real values through would need a change in the service and in the listener's signature, which is a separate decision.

Success keeps its own type per listener. For the SOL changes and the deletion, onSuccess takes no argument, just like the methods behind it. For the subscriptions it takes the ArrayList of NotificationTypeDto, and for the document types the ArrayList of DocumentTypeDto. The list is handed on as it comes, without a copy, so a caller who switches from an implementation to create sees the same object. A common success type would force casts on the caller, and I see no gain in that.

A shared failure handler does not learn from CandidateFailure which request failed. I leave that out deliberately. Each create call receives its own onFailure, so a caller that needs the distinction can pass a lambda that captures it, while a caller that does not care passes the same function everywhere. A request identifier would need an enumeration to be kept in step with the interfaces, and the handler would rarely need it.

Java code can use the functions too, though it has to go through the Companion field of the interface. I could annotate them with JvmStatic, but on interface companions that depends on the JVM target the project compiles for, and I would have to check that first. The awkward spelling from Java is a small price, and it can be improved later without breaking Kotlin callers.

The header comment should mention this second way of obtaining a listener, since it is the place that explains the variation in arguments. Its existing sentences remain true, because the interfaces themselves still pass what they passed before. Each create function also gets a short comment that states which parts of the failure are present, so that a reader does not have to look at the error method to find out. No import is needed: the function types are part of the language, and both DTO types already appear in the signatures involved.

A test should build each of the six listeners with create and call its two methods directly. For the error method it should compare the received value with the expected CandidateFailure, which is simple because a data class compares by content, and it should check that onSuccess did not run. For the success method it should check that onFailure did not run and, for the two listeners that pass a list, that the very same list instance arrives. The case with two nulls deserves its own assertion, because there the call to onFailure is the only sign that anything went wrong.

@@ -2,7 +2,9 @@
  * Collects the callbacks that candidate services invoke when a request ends, one nested interface
  * per request, each with a success and an error method. Arguments vary: some successes pass
  * nothing, some pass nullable results that the implementer must check, and the SOL change
- * listeners report errors by message alone.
+ * listeners report errors by message alone. A listener whose error method lacks a message or a code
+ * parameter can also be built from two functions with its create function, and its errors then
+ * arrive as a CandidateFailure.
  */
 package renteto.randstad_candidates.repository.contract
 
@@ -21,6 +23,13 @@
 
 interface CandidatesContract {
 
+    /**
+     * A failure as the create functions below report it, whatever the error method passes.
+     * The message or the code is null when the error method does not pass it. Both are null when
+     * it passes nothing, which still means that the request failed.
+     */
+    data class CandidateFailure(val message: String?, val code: Int?)
+
     interface OnGetCandidateNotificationsListener {
 
         fun onGetCandidateNotificationsSuccess(notifications: ArrayList<NotificationResponseDto>)
@@ -69,16 +78,58 @@
     interface OnChangeSOLEmailFinishedListener {
         fun onSOLEmailChangedSuccess()
         fun onSOLEmailChangedError(errorMessage: String)
+
+        companion object {
+            /**
+             * Builds the listener from two functions. The failure has a message but no code.
+             */
+            fun create(
+                onSuccess: () -> Unit,
+                onFailure: (CandidateFailure) -> Unit
+            ): OnChangeSOLEmailFinishedListener = object : OnChangeSOLEmailFinishedListener {
+                override fun onSOLEmailChangedSuccess() = onSuccess()
+                override fun onSOLEmailChangedError(errorMessage: String) =
+                    onFailure(CandidateFailure(errorMessage, null))
+            }
+        }
     }
 
     interface OnChangeSOLPasswordFinishedListener {
         fun onSOLPasswordChangedSuccess()
         fun onSOLPasswordChangedError(errorMessage: String)
+
+        companion object {
+            /**
+             * Builds the listener from two functions. The failure has a message but no code.
+             */
+            fun create(
+                onSuccess: () -> Unit,
+                onFailure: (CandidateFailure) -> Unit
+            ): OnChangeSOLPasswordFinishedListener = object : OnChangeSOLPasswordFinishedListener {
+                override fun onSOLPasswordChangedSuccess() = onSuccess()
+                override fun onSOLPasswordChangedError(errorMessage: String) =
+                    onFailure(CandidateFailure(errorMessage, null))
+            }
+        }
     }
 
     interface OnChangeSOLPhoneFinishedListener {
         fun onSOLPhoneChangedSuccess()
         fun onSOLPhoneChangedError(errorMessage: String)
+
+        companion object {
+            /**
+             * Builds the listener from two functions. The failure has a message but no code.
+             */
+            fun create(
+                onSuccess: () -> Unit,
+                onFailure: (CandidateFailure) -> Unit
+            ): OnChangeSOLPhoneFinishedListener = object : OnChangeSOLPhoneFinishedListener {
+                override fun onSOLPhoneChangedSuccess() = onSuccess()
+                override fun onSOLPhoneChangedError(errorMessage: String) =
+                    onFailure(CandidateFailure(errorMessage, null))
+            }
+        }
     }
 
     /**
@@ -88,6 +139,20 @@
     interface OnDeleteCandidateServiceListener {
         fun onDeleteCandidateServiceError(errorCode: Int)
         fun onDeleteCandidateServiceSuccess()
+
+        companion object {
+            /**
+             * Builds the listener from two functions. The failure has a code but no message.
+             */
+            fun create(
+                onSuccess: () -> Unit,
+                onFailure: (CandidateFailure) -> Unit
+            ): OnDeleteCandidateServiceListener = object : OnDeleteCandidateServiceListener {
+                override fun onDeleteCandidateServiceError(errorCode: Int) =
+                    onFailure(CandidateFailure(null, errorCode))
+                override fun onDeleteCandidateServiceSuccess() = onSuccess()
+            }
+        }
     }
 
     interface OnGetCandidateJobTypesServiceListener {
@@ -101,6 +166,22 @@
     interface OnGetCandidateNotificationSubscriptionsListener {
         fun onGetCandidateNotificationSubscriptionsSuccess(notificationTypesList: ArrayList<NotificationTypeDto>)
         fun onGetCandidateNotificationSubscriptionsError()
+
+        companion object {
+            /**
+             * Builds the listener from two functions. The failure has neither message nor code, so
+             * it says only that the request failed.
+             */
+            fun create(
+                onSuccess: (ArrayList<NotificationTypeDto>) -> Unit,
+                onFailure: (CandidateFailure) -> Unit
+            ): OnGetCandidateNotificationSubscriptionsListener = object : OnGetCandidateNotificationSubscriptionsListener {
+                override fun onGetCandidateNotificationSubscriptionsSuccess(notificationTypesList: ArrayList<NotificationTypeDto>) =
+                    onSuccess(notificationTypesList)
+                override fun onGetCandidateNotificationSubscriptionsError() =
+                    onFailure(CandidateFailure(null, null))
+            }
+        }
     }
 
     /**
@@ -125,6 +206,21 @@
     interface OnGetDocumentTypesServiceListener {
         fun onGetDocumentTypesServiceError(errorCode: Int)
         fun onGetDocumentTypesServiceSuccess(body: ArrayList<DocumentTypeDto>)
+
+        companion object {
+            /**
+             * Builds the listener from two functions. The failure has a code but no message.
+             */
+            fun create(
+                onSuccess: (ArrayList<DocumentTypeDto>) -> Unit,
+                onFailure: (CandidateFailure) -> Unit
+            ): OnGetDocumentTypesServiceListener = object : OnGetDocumentTypesServiceListener {
+                override fun onGetDocumentTypesServiceError(errorCode: Int) =
+                    onFailure(CandidateFailure(null, errorCode))
+                override fun onGetDocumentTypesServiceSuccess(body: ArrayList<DocumentTypeDto>) =
+                    onSuccess(body)
+            }
+        }
     }
 
     /**
